The rental detail tester lists every failure in one flat run, and copying yields only a comma-separated string of ids. When a run fails for several reasons, there is no way to look at the failures that share an error, and the messages never reach the clipboard.

Tapping the issue count should step the list through one error message at a time and then back to everything; holding it should show everything at once. Count and copy should follow what is shown, and holding copy should copy all failures grouped by message. The choice should survive rotation.

The screen treats its failures as one undivided list. `buildModels` loops over `state.failedRentalIdsList` and makes a cell for each id, the issue count is the size of that same list, and the copy button joins the same list with commas. Each cell does show its message, taken from `state.errorMessageMap`, but nothing on the screen uses the message for anything beyond that one line of text.

That matters because a tester run is only useful for finding out what is broken, and the unit of "what is broken" is usually the error rather than the rental. With a long list of mixed failures, somebody has to read through the cells and sort them by eye, and after copying, even that information is gone, since the clip holds ids alone. All the data needed to do better is already in the state; only the presentation is missing.

Take a state whose failed ids are 12, 40, 57 and 60, where 12 and 57 map to "timeout", 40 maps to "not found", and 60 has no entry in the map. Today that gives four cells in that order, a count of 4, and a clip reading "12, 40, 57, 60". Nothing on the screen says that two of them are the same problem, and the clip gives no reason for any of them.

I want the issue count to become the control for this. Under the new code the first tap on it narrows the list to "timeout", so the cells are 12 and 57, the count is 2 with the message after it, and a plain copy gives "12, 57". The second tap shows 40, the third shows 60, and the fourth returns to all four. Holding the copy button gives three lines whatever is currently shown: "timeout (2): 12, 57", "not found (1): 40" and "(no message) (1): 60".

I choose the existing count view and long presses over new buttons or a filter row because those would need the layout to change, while the count is already there and already invisible before a run starts, so it takes no taps when there is nothing to narrow. Long presses are less discoverable than buttons, but this is a debug screen and the plain clicks keep their meaning. With no message chosen, the cells, the count and the plain copy all work from the full list in its present order.

The grouping itself is a `groupBy` over the failed ids, using the same fallback to an empty string that the cells use for an id with no entry. That keeps the cell text and the grouping in agreement: a failure that shows an empty message lands in the empty group. `groupBy` also keeps keys in the order they are first met, so the tap order follows the order of the failures and does not jump around between rebuilds as further failures arrive at the end.

The chosen message belongs in the fragment rather than the view model. It describes how this screen is being read, not how the run is going, and `RentalDetailTesterViewModel` is a separate class whose state I would rather not widen for this. The price is that MvRx doesn't call `invalidate` when the choice changes, so the tap handlers have to call it themselves. That is safe here, because they only run from clicks on a live view.

A stored message can stop matching anything. Retrying the only rental in a group probably removes it from the failed list, at least for a while, and a narrowed list would then be empty while other failures still exist. So I separate the stored choice from the one in force: `activeFilter` returns the stored message only if some current failure carries it, and otherwise the screen shows everything. If the retried rental fails again with the same message, the narrowing resumes. If it fails with a different one, it simply belongs to another group.

Stepping also works from the message in force rather than the stored one. When everything is shown, the index search returns -1, so adding one lands on the first message; past the last one, `getOrNull` returns null, which is the "show everything" state. One expression therefore covers the first tap, the middle ones and the wrap-around, and with no failures at all it stays null. When there is only one distinct message, the first tap shows the same cells with the message beside the count, which is harmless.

The choice has to live through rotation, because a view model obtained with `fragmentViewModel` outlives the recreated fragment and the failures would come back without the narrowing. Writing one string in `onSaveInstanceState` and reading it in `onCreate` covers that. I read it in `onCreate` rather than in `onViewCreated` because the field survives when only the view is rebuilt, for instance on returning from a rental's details, and there is no reason to overwrite it then.

Saved state raises one further case. If the process is killed, the string comes back while the run itself has probably started over, and a stale message could suddenly narrow a fresh list. The state already marks that situation, since a `currentRentalId` of -1 means not started, so `invalidate` clears the choice whenever it sees that value. This probably covers the reset button as well, as resetting should bring the id back to -1; if it does not, the fallback to the full list still applies once no failure carries the message.

The empty message needs a visible name, both beside the count and in the grouped clip, otherwise that group would read as a count followed by nothing. I use "(no message)" as a constant. The other texts here come from string resources, and a resource would be the more uniform home, but it would mean touching another file for a label on a debug screen. The cells themselves still show an empty message for such an id.

There are now two kinds of copy, so the clipboard code moves into one helper that takes the text. It keeps the tester title as the clip label and still does nothing while the fragment has no context. The fragment's class name, its public `viewModel` and its `viewModelFactory` are untouched, which matters because the injection subcomponent and the members injector both refer to this class by type. One thing still to check is how the messages are written: if they embed the rental id, every failure becomes its own group and the grouping buys little.

A test should pin down the four-id example: four taps on the count and the cells, count and plain copy after each, then the grouped clip in full. It should also cover holding the count while narrowed, recreating the fragment with a message chosen, a chosen message that disappears from the failures, and a return to the not-started state. With no tap at all, the plain copy should still read "12, 40, 57, 60".

@@ -2,9 +2,10 @@
  * Debug screen that runs a rental-detail test through RentalDetailTesterViewModel and shows its
  * state. Button clicks call start, pause, reset or copy on that view model. MvRx calls invalidate
  * on each state change, which refreshes the status text, progress bar and issue count, and asks
- * the Epoxy controller to rebuild. buildModels then emits one cell per failed rental id, each with
- * view and retry actions. onViewCreated must set navController and the controller before any
- * rebuild or cell click, and onPause pauses the run.
+ * the Epoxy controller to rebuild. buildModels then emits one cell per shown failed rental id, each
+ * with view and retry actions. Tapping the issue count narrows the shown failures to one error
+ * message at a time, and holding it shows them all again. onViewCreated must set navController and
+ * the controller before any rebuild or cell click, and onPause pauses the run.
  */
 package com.rallenor.ui.debug_menu
 
@@ -34,11 +35,15 @@
 
     val viewModel: RentalDetailTesterViewModel by fragmentViewModel()
 
+    // The error message picked by tapping the issue count, or null to show every failure. Read it
+    // through activeFilter, since the failures that carried it may be gone.
+    private var messageFilter: String? = null
+
     private fun buildModels(controller: EpoxyController) {
         // Each cell id is made from the failed rental id so Epoxy can match cells across rebuilds.
         // A failed id with no entry in errorMessageMap shows an empty message.
         withState(viewModel) { state ->
-            state.failedRentalIdsList.forEach { failedRentalId ->
+            shownRentalIds().forEach { failedRentalId ->
                 FailedRentalIdCellModel_()
                     .id("error $failedRentalId")
                     .failedRentalId(getStringOrEmpty(R.string.debug_options_failed, failedRentalId))
@@ -54,6 +59,48 @@
         }
     }
 
+    /**
+     * Failed ids keyed by error message, in the order the messages first occur. Ids with no entry in
+     * errorMessageMap are grouped under the empty message.
+     */
+    private fun failuresByMessage() = withState(viewModel) { state ->
+        state.failedRentalIdsList.groupBy { state.errorMessageMap[it] ?: "" }
+    }
+
+    /**
+     * The picked message while at least one failure still carries it, null otherwise.
+     */
+    private fun activeFilter(): String? = messageFilter?.takeIf { it in failuresByMessage() }
+
+    private fun shownRentalIds() = withState(viewModel) { state ->
+        activeFilter()?.let { failuresByMessage()[it] } ?: state.failedRentalIdsList
+    }
+
+    private fun labelOf(message: String) = if (message.isEmpty()) NO_MESSAGE_LABEL else message
+
+    /**
+     * One line per error message, for example "timeout (2): 12, 57". Covers every failure, also
+     * while the list is narrowed.
+     */
+    private fun groupedReport() = failuresByMessage().entries.joinToString("\n") { (message, ids) ->
+        val joinedIds = ids.joinToString(", ")
+        "${labelOf(message)} (${ids.size}): $joinedIds"
+    }
+
+    private fun showNextMessage() {
+        val messages = failuresByMessage().keys.toList()
+        val current = activeFilter()
+        // The index is -1 while everything is shown, so the first tap picks the first message. Past
+        // the last message the result is null, which shows everything again.
+        showMessage(messages.getOrNull(messages.indexOfFirst { it == current } + 1))
+    }
+
+    private fun showMessage(message: String?) {
+        messageFilter = message
+        // The filter is not part of the MvRx state, so the refresh has to be asked for here.
+        invalidate()
+    }
+
     private fun setupViews() {
         binding.rentalDetailTesterPlayPause.setOnClickListener {
             // The toggle reads isRunning at click time, so one button both starts and pauses the
@@ -67,25 +114,38 @@
             }
         }
 
+        binding.rentalDetailTesterIssuesFound.setOnClickListener {
+            showNextMessage()
+        }
+
+        binding.rentalDetailTesterIssuesFound.setOnLongClickListener {
+            showMessage(null)
+            true
+        }
+
         binding.rentalDetailTesterReset.setOnClickListener {
             viewModel.reset()
         }
 
         binding.rentalDetailTesterCopy.setOnClickListener {
-            // Joins the failed ids, for example [12, 40] into "12, 40", and labels the clip with
-            // the tester title. Nothing is copied while the fragment has no context.
-            withState(viewModel) { state ->
-                context?.let { context ->
-                    (ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager).apply {
-                        setPrimaryClip(
-                            ClipData.newPlainText(
-                                getStringOrEmpty(R.string.debug_options_rental_detail_tester_title),
-                                state.failedRentalIdsList.joinToString(", ") { it.toString() }
-                            )
-                        )
-                    }
-                }
-            }
+            // Joins the shown ids, for example [12, 40] into "12, 40".
+            copyToClipboard(shownRentalIds().joinToString(", ") { it.toString() })
+        }
+
+        binding.rentalDetailTesterCopy.setOnLongClickListener {
+            copyToClipboard(groupedReport())
+            true
+        }
+    }
+
+    /**
+     * Labels the clip with the tester title. Nothing is copied while the fragment has no context.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let { context ->
+            (ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText(getStringOrEmpty(R.string.debug_options_rental_detail_tester_title), text)
+            )
         }
     }
 
@@ -107,6 +167,10 @@
 
             updateButtons()
 
+            // A run that has not started has no failures to narrow, so a message picked in an
+            // earlier run must not carry over.
+            if (state.currentRentalId == -1) messageFilter = null
+
             // currentRentalId: -1 means not started, 0 means finished
             binding.rentalDetailTesterStatus.text = when (state.currentRentalId) {
                 // Any other value is the id under test. For example, 37 is formatted into the
@@ -129,14 +193,25 @@
 
             binding.rentalDetailTesterIssuesFound.apply {
                 visibility = if (state.currentRentalId == -1) View.INVISIBLE else View.VISIBLE
-                // The count is the size of failedRentalIdsList, the same list the cells are built
-                // from.
-                text = getStringOrEmpty(
+                // The count covers the shown failures, the same list the cells are built from. The
+                // picked message follows it while the list is narrowed.
+                val issuesFound = getStringOrEmpty(
                     R.string.debug_options_issues_found,
-                    state.failedRentalIdsList.size
+                    shownRentalIds().size
                 )
-            }
-        }
+                text = activeFilter()?.let { "$issuesFound - ${labelOf(it)}" } ?: issuesFound
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageFilter = savedInstanceState?.getString(KEY_MESSAGE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_FILTER, messageFilter)
     }
 
     override fun onPause() {
@@ -154,4 +229,9 @@
         binding.rentalDetailTesterRecycler.setController(SimpleEpoxyController { buildModels(this) })
         setupViews()
     }
+
+    companion object {
+        private const val KEY_MESSAGE_FILTER = "message_filter"
+        private const val NO_MESSAGE_LABEL = "(no message)"
+    }
 }
